The share popup always opens with the wording and empty editor its layout gives it. The class already checks for a custom hint and a custom right-button label while building the window, but callers have no way to supply either. Callers should be able to set the hint and the label, start the editor with a prepared message, and cap the message length, any time after construction. A cap should also shorten text already in the editor. It should be possible to withdraw the hint, label and cap. Callers that set nothing must see today's popup.

The starting point is two private strings, mHint and mRightBtnStr. While the window is being built, each is tested with TextUtils.isEmpty and, if it holds something, pushed into the editor or the right button. Neither is ever given a value, and the only setter beside them is the one for the callback. So both tests always find null, and the popup always shows whatever the layout provides.

Adding two plain setters would not be enough. The constructor builds the whole window, as the header comment says, so by the time a caller holds the object the two checks have already run. A setter that only stored the string would do nothing until initPopuwindow ran again, which callers have no reason to do. That timing is the real cause, and it shapes the solution: each setter has to store the value and apply it to the live view.

ChatShareFileActivity, for example, constructs the popup with a context, a chat id and a description, sets the callback, and calls show. That order has to keep working, and new settings should fit naturally between construction and show. Adding constructor parameters would go against that, because every caller would have to choose values for options most do not need. Setters follow the pattern the callback already sets.

The other half of the need is the message itself. The right button passes the typed text to EditCallback, so the editor is the heart of this popup, yet a caller can neither offer a starting text nor say how long the result may be. A caller with a short limit on the receiving side could only cut the text after the right button has been tapped, when the user can no longer reword it. Putting the limit on the editor shows it while the user is still typing.

I want each of these settings to live in one small private method that both its setter and the build step call. The build step has to use them too, because initPopuwindow is public and, according to its comment, inflates a new view and replaces the view fields. If only the setters touched the views, a second call would silently bring back the layout's wording. With shared methods, the stored hint, label, limit and message all carry over to the new view. Text the user typed is still lost on such a call, as it is now, and the comment should say so.

Withdrawing a setting needs some care. With the present condition, an empty string means "leave the view alone", which is right for a fresh view but wrong once a custom hint has been applied, since the custom hint would stay. So I read the layout's hint, label and input filters right after the views are looked up, before anything changes them. An empty or null hint then means the layout's hint, on a fresh view and an already customised one alike. The label works the same way.

A concrete case for the hint: today mHint is null at build time, TextUtils.isEmpty returns true, setHint is skipped and the layout's hint stays. Afterwards, a caller that passes "Add a note" sees that hint at once, and passing null later puts the layout's hint back. A caller that passes nothing has the layout's own hint written back to the editor during the build, which leaves the result the same.

For the length cap I use the platform's InputFilter.LengthFilter rather than a text watcher. A watcher would have to cut text after it has landed and guard against triggering itself, while the filter stops the excess from getting in. The catch is that setFilters replaces the whole array. If the layout declares filters of its own, perhaps a maxLength, overwriting them would loosen a rule somebody put there on purpose. So I append the new filter to a copy of the layout's array, and both apply. Building from the saved layout array each time also means that changing the cap twice leaves one cap filter, not two.

Filters only act on text as it enters, so setting a cap does nothing to what is already in the editor. Without further work, a caller that sets a message and then a cap would end up with an overlong message, while the opposite order would give a short one. I do not want the result to depend on call order, so when the current text is longer than the cap it is set again, which runs it through the filters. The cursor then goes to the end, because setting text would otherwise move it to the start.

Take the message "Please review", which is 13 chars, and a cap of 6. If the cap comes first, the filter cuts the message as it goes in and the editor holds "Please". If the message comes first, the editor briefly holds all 13, then the cap finds 13 greater than 6, sets the text again and leaves "Please". With a cap of 13 the comparison is false and the text is untouched. Under the present code neither value can be supplied, and the editor opens with what the layout gives it.

Zero and negative caps mean no limit beyond the layout's. LengthFilter with 0 would refuse all input, and an int field that nobody has set is 0, so treating 0 as "no limit" makes the default safe without a separate flag. Removing a cap does not bring back text it has already cut from the live editor. The cap counts chars, as the platform filter does, so some emoji use up two; the comment on the field states the unit.

For the message, null needs to be told apart from never set. At build time a null field means the editor is left as the layout made it, so existing callers see no difference. Once a caller uses the setter, null is stored as an empty string and clears the editor. Setting a message replaces whatever is there, including anything the user has typed, and I state that in the comment because a caller could do it while the popup is open. If the user changes nothing, the prepared text is what the right button hands over.

In the build step the cap has to be applied before the message, so that the message meets the filter on its way in. The repeat check would cover the other order on later calls, but doing it in the right order from the start avoids setting text twice. The layout values must be read before any of this, which is why that happens right beside the findViewById calls.

Tests should pin four things. A popup with no settings keeps the layout's hint, label and filters. A hint or label set after construction shows at once, and null brings the layout's value back. Message and cap give "Please" for the example in both orders, and a filter from the layout is still in the array after a cap is set and removed. Finally, a second initPopuwindow call shows the stored settings on the new view. These need real or simulated Android views, since the behaviour sits in EditText and its filters.

@@ -4,13 +4,15 @@
  * the arrow toggles against the message editor. The right button passes the typed text to
  * EditCallback and dismisses. The left button and the background also dismiss, and every dismissal
  * hides the soft keyboard. The constructor builds the whole window, so show can be called right
- * after it.
+ * after it. The setters for the hint, the right button's label, the starting message and the
+ * length limit act on the built window at once, so they work before and after show.
  */
 package com.velnevik.icolleague2.cmp.message.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,8 +54,31 @@
     private TextView mFileName;
     private Context mContext;
     private String fileName;
+    /**
+     * Replaces the layout's hint in the editor. Null or empty stands for the layout's hint.
+     */
     private String mHint;
+    /**
+     * Replaces the layout's label on the right button. Null or empty stands for the layout's label.
+     */
     private String mRightBtnStr;
+    /**
+     * Text the editor starts with. Null until setMessage is called; while it is null the editor
+     * is left as the layout built it.
+     */
+    private String mMessage;
+    /**
+     * Longest message the editor accepts, counted in chars. Zero or less means no limit beyond
+     * what the layout sets.
+     */
+    private int mMaxLength;
+    /**
+     * What the layout gave the editor and the right button. Read on every inflation, before any
+     * setting is applied, so that a setting can be withdrawn.
+     */
+    private CharSequence mLayoutHint;
+    private CharSequence mLayoutRightBtnStr;
+    private InputFilter[] mLayoutFilters;
     /**
      * The right-button listener reads this field when tapped, so the callback can be set any time
      * after construction.
@@ -63,6 +88,86 @@
 
     public void setEditCallback(EditCallback editCallback) {
         this.mEditCallback = editCallback;
+    }
+
+    /**
+     * Sets the hint of the message editor.
+     *
+     * @param hint the hint, or null or empty to go back to the layout's hint
+     */
+    public void setHint(String hint) {
+        this.mHint = hint;
+        applyHint();
+    }
+
+    /**
+     * Sets the label of the right button.
+     *
+     * @param rightBtnStr the label, or null or empty to go back to the layout's label
+     */
+    public void setRightBtnStr(String rightBtnStr) {
+        this.mRightBtnStr = rightBtnStr;
+        applyRightBtnStr();
+    }
+
+    /**
+     * Puts a message into the editor for the user to send or change. It replaces the current text,
+     * including anything the user has typed, and is cut to the length limit if there is one.
+     *
+     * @param message the message, or null to clear the editor
+     */
+    public void setMessage(String message) {
+        this.mMessage = null == message ? "" : message;
+        applyMessage();
+    }
+
+    /**
+     * Limits the length of the message. Text already in the editor is cut to the new limit.
+     *
+     * @param maxLength the limit in chars, or zero or less to remove it
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyHint() {
+        mEditTextEt.setHint(TextUtils.isEmpty(mHint) ? mLayoutHint : mHint);
+    }
+
+    private void applyRightBtnStr() {
+        mRightBtn.setText(TextUtils.isEmpty(mRightBtnStr) ? mLayoutRightBtnStr : mRightBtnStr);
+    }
+
+    private void applyMessage() {
+        if (null != mMessage) {
+            replaceEditText(mMessage);
+        }
+    }
+
+    private void applyMaxLength() {
+        if (mMaxLength <= 0) {
+            mEditTextEt.setFilters(mLayoutFilters);
+            return;
+        }
+        // setFilters replaces the whole array, so the layout's filters are kept in front.
+        int count = mLayoutFilters.length;
+        InputFilter[] filters = new InputFilter[count + 1];
+        System.arraycopy(mLayoutFilters, 0, filters, 0, count);
+        filters[count] = new InputFilter.LengthFilter(mMaxLength);
+        mEditTextEt.setFilters(filters);
+
+        // Filters only act on text as it goes in, so text that is already too long is set again.
+        String text = mEditTextEt.getText().toString();
+        if (text.length() > mMaxLength) {
+            replaceEditText(text);
+        }
+    }
+
+    private void replaceEditText(String text) {
+        mEditTextEt.setText(text);
+        // The filters may have cut the text, so the cursor position comes from the editor.
+        mEditTextEt.setSelection(mEditTextEt.getText().length());
     }
 
     /**
@@ -92,7 +197,9 @@
     }
 
     /**
-     * Calling this again inflates a new view and replaces the view fields and mPopupWindow.
+     * Calling this again inflates a new view and replaces the view fields and mPopupWindow. The
+     * hint, label, length limit and message that were set are applied to the new view; text typed
+     * by the user is not carried over.
      */
     public void initPopuwindow() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.chat_share_to_popuwindow, null);
@@ -104,6 +211,9 @@
 
         mEditTextEt = (EditText) view.findViewById(R.id.chat_share_des_et);
         mRightBtn = (TextView) view.findViewById(R.id.dialogRightBtn);
+        mLayoutHint = mEditTextEt.getHint();
+        mLayoutRightBtnStr = mRightBtn.getText();
+        mLayoutFilters = mEditTextEt.getFilters();
 
         if (!TextUtils.isEmpty(fileName)) {
             mFileName.setText(mContext.getString(R.string.message_label_chat_share_tag) + fileName);
@@ -199,13 +309,11 @@
             }
         });
 
-        if (!TextUtils.isEmpty(mHint)) {
-            mEditTextEt.setHint(mHint);
-        }
-
-        if (!TextUtils.isEmpty(mRightBtnStr)) {
-            mRightBtn.setText(mRightBtnStr);
-        }
+        applyHint();
+        applyRightBtnStr();
+        // The limit comes first, so that the message passes through its filter.
+        applyMaxLength();
+        applyMessage();
 
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
